The styled attribute tests pass bare numbers to every lookup, so `loadFont(2, Typeface.NORMAL, fonts)` makes sense only after reading the comment at the top of the file. The font tests also repeat the same load call, and the same step of idling the main looper before comparing what the callback received. Forgetting that step in a new test gives a confusing failure. Please make each lookup say which attribute it reads, and keep the repeated font and text color steps in one place each. Every existing check must stay, with the same expected values and order.

The tests look up attributes by their position in `attrs`, which holds `textColor`, `background` and `fontFamily` in that order. Every lookup therefore takes 0, 1 or 2. The only place that explains these numbers is the comment at the top, so a reader who lands on `getBgDrawable(1)` has to go back to that comment or count the entries of `attrs`.

The numbers are worse than usual here because `styled` takes a small integer as well. In `styled(1).loadFont(2, Typeface.ITALIC, fonts)` the 1 is a view position and the 2 is an attribute index. In `styled(0).loadFont(2, Typeface.NORMAL, fonts)` the 0 is again a view, although 0 passed to `getColorStateList` means the text color. Nothing at the call separates the two meanings, and swapping them by mistake still compiles.

The second problem is repetition in the font tests. All six font loads have the shape `styled(n).loadFont(2, style, fonts)`, and only the view position and the style vary. Three times, a load is followed by `shadowOf(Looper.getMainLooper()).idle()` and then an `assertEquals` against `fonts.retrieved`. These two steps belong together, because a successful load reports to the callback through a post. A comparison without the idle would see an empty list even when the font loaded correctly.

I start with names for the indexes: `TEXT_COLOR`, `BACKGROUND` and `FONT_FAMILY`, as constants in a private companion object directly below `attrs`. The order of the array and the numbers then sit next to each other, so whoever changes one sees the other. I considered computing each index with `attrs.indexOf(...)`, which could not drift from the array. For three fixed entries that adds more machinery than it saves, and plain constants read better at the call.

For fonts I add a private `loadFont(position, style, fonts)` that calls `styled(position)` and passes `FONT_FAMILY` itself. The attribute index is the one argument that never varies in the font tests, so it should not be a parameter. The return type is `Typeface?`, because the failing cases expect null and the successful ones check for a value with `assertNotNull`. The callback object stays a parameter, since one `Fonts` instance has to collect the results of several loads in the same test.

The idle and the comparison go into `assertRetrieved(fonts, vararg expected)`. It idles the main looper first and then compares the expected typefaces with the whole `retrieved` list. Comparing the whole list matters, because it pins down the number and order of callbacks as well as their content. The parameter accepts `Typeface?`, so the tests can pass the result of `loadFont` directly, just as they put it into `listOf` today.

Take the font file test as an example. Today the first load is `styled(0).loadFont(2, Typeface.NORMAL, fonts)`, followed by an idle and a comparison with `listOf(typeface)`. With the helpers it is `loadFont(0, Typeface.NORMAL, fonts)` followed by `assertRetrieved(fonts, typeface)`, which makes the same call and compares the same one-element list. After the second load, `assertRetrieved(fonts, typeface, typeface)` builds a list of two equal entries, the same value as `listOf(typeface, typeface)`. If the second load did not post, the actual list would have one entry and the check would fail as it does now.

The same test also reads `fonts.retrieved` before the looper runs, to show that the callback has not been called yet. That check must not go through `assertRetrieved`, because the helper idles first and would deliver the very callback whose absence is being checked. I leave it as a direct read of `retrieved`, which is also why that property stays accessible to the tests.

The font file test and the font family test look similar enough to fold into one shared routine, but I keep them apart. The file test checks that nothing arrives before the idle and that a second load posts again, while the family test checks neither. One routine for both would either drop those two checks from the file test or assert new behaviour for families. Neither belongs in a change that should leave the meaning of the tests alone.

The failure test only needs its two loads rewritten, as `loadFont(2, Typeface.NORMAL, fonts)` and `loadFont(3, Typeface.NORMAL, fonts)`. The first of these deserves a careful look, because its 2 is now the view position, whereas the 2 in the present call to `ChannelHandler` is the attribute index. The named parameter `position` in the helper makes that clear. The count of 2 failures is still read without idling the looper, so the test keeps showing that `onFailed` is called straight away.

In the first test the two text color checks both unwrap `getColorStateList(0)`, read `defaultColor` and convert the expected literal with `toInt()`. I move that into `assertTextColor`, which takes the expected color as a `Long`, because `0xff3366cc` is too large for an `Int` literal. For the view at position 0, the literal 4281558732 becomes -13408564 through `toInt()` both today and inside the helper, so the comparison is identical. The drawable checks only swap 1 for `BACKGROUND`. They differ in method and expected type, so a helper for them would hide more than it saves.

The comment at the top has to change too, since it explains indexes that the calls now name. It should point to the constants and say that `assertRetrieved` idles the looper. I also narrow its wording to retrieved fonts, because the failure test states that failures reach the callback without idling. I add no new test: the existing checks already pin down the lookups, and each one keeps its expected value and its place in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Reads the styled attributes of the TextViews in R.layout.styled through
- * ChannelHandler.obtainStyled and checks drawable, color and font lookups. Attribute indexes
- * follow attrs: 0 is textColor, 1 is background and 2 is fontFamily. Font callbacks arrive as
- * posts to the main looper, so tests idle it before reading them.
+ * ChannelHandler.obtainStyled and checks drawable, color and font lookups. Lookups name their
+ * attribute by its index in attrs: TEXT_COLOR, BACKGROUND or FONT_FAMILY. A retrieved font
+ * reaches its callback as a post to the main looper, so assertRetrieved idles the looper before
+ * it compares.
  */
 package app.channel
 
@@ -32,6 +33,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val attrs = intArrayOf(android.R.attr.textColor, android.R.attr.background, android.R.attr.fontFamily)
 
+    // Indexes into attrs, in the order of its entries.
+    private companion object {
+        const val TEXT_COLOR = 0
+        const val BACKGROUND = 1
+        const val FONT_FAMILY = 2
+    }
+
     // The attributes of the view at position (0 is the first child) of R.layout.styled.
     private fun styled(position: Int): ChannelHandler {
         val parser = context.resources.getLayout(R.layout.styled)
@@ -59,55 +67,68 @@
         }
     }
 
+    // Loads the font of the view at position, counted as in styled, and reports to fonts.
+    private fun loadFont(position: Int, style: Int, fonts: Fonts): Typeface? {
+        return styled(position).loadFont(FONT_FAMILY, style, fonts)
+    }
+
+    // Runs the callbacks posted to the main looper, then compares all that fonts has retrieved.
+    private fun assertRetrieved(fonts: Fonts, vararg expected: Typeface?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), fonts.retrieved)
+    }
+
+    // The expected color is a Long because an opaque ARGB literal does not fit an Int.
+    private fun assertTextColor(expected: Long, handler: ChannelHandler) {
+        assertEquals(expected.toInt(), handler.getColorStateList(TEXT_COLOR)!!.defaultColor)
+    }
+
     @Test
     fun resourceIdsResolveAndInlineValuesFallBack() {
         val byId = styled(0)
-        assertTrue(byId.getDrawable(1) is GradientDrawable)
+        assertTrue(byId.getDrawable(BACKGROUND) is GradientDrawable)
         // A background given by resource id resolves through both getDrawable and getBgDrawable.
-        assertTrue(byId.getBgDrawable(1) is GradientDrawable)
-        assertEquals(0xff3366cc.toInt(), byId.getColorStateList(0)!!.defaultColor)
+        assertTrue(byId.getBgDrawable(BACKGROUND) is GradientDrawable)
+        assertTextColor(0xff3366cc, byId)
         val inline = styled(1)
-        assertEquals(0xff00ff00.toInt(), (inline.getDrawable(1) as ColorDrawable).color)
+        assertEquals(0xff00ff00.toInt(), (inline.getDrawable(BACKGROUND) as ColorDrawable).color)
         // For an inline color, getDrawable builds a ColorDrawable, but getBgDrawable answers null.
-        assertNull(inline.getBgDrawable(1))
-        assertEquals(0xff112233.toInt(), inline.getColorStateList(0)!!.defaultColor)
+        assertNull(inline.getBgDrawable(BACKGROUND))
+        assertTextColor(0xff112233, inline)
         inline.recycle()
         // After recycle the handler no longer serves lookups and throws instead.
-        assertThrows(RuntimeException::class.java) { inline.getDrawable(1) }
+        assertThrows(RuntimeException::class.java) { inline.getDrawable(BACKGROUND) }
     }
 
     @Test
     fun fontFileLoadsOnceAndThenComesFromTheCache() {
         val fonts = Fonts()
-        val typeface = styled(0).loadFont(2, Typeface.NORMAL, fonts)
+        val typeface = loadFont(0, Typeface.NORMAL, fonts)
         assertNotNull(typeface)
         // The typeface is returned at once, but the callback hears of it only after the main
         // looper runs.
         assertTrue(fonts.retrieved.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(typeface), fonts.retrieved)
+        assertRetrieved(fonts, typeface)
         // A second load of the same font returns the cached typeface and posts the callback again.
-        assertSame(typeface, styled(0).loadFont(2, Typeface.NORMAL, fonts))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(typeface, typeface), fonts.retrieved)
+        assertSame(typeface, loadFont(0, Typeface.NORMAL, fonts))
+        assertRetrieved(fonts, typeface, typeface)
     }
 
     @Test
     fun fontFamilyLoadsItsNearestFont() {
         val fonts = Fonts()
-        val typeface = styled(1).loadFont(2, Typeface.ITALIC, fonts)
+        val typeface = loadFont(1, Typeface.ITALIC, fonts)
         assertNotNull(typeface)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(typeface), fonts.retrieved)
-        assertSame(typeface, styled(1).loadFont(2, Typeface.ITALIC, fonts))
+        assertRetrieved(fonts, typeface)
+        assertSame(typeface, loadFont(1, Typeface.ITALIC, fonts))
     }
 
     @Test
     fun fontsOutsideResAndXmlWithoutFamilyFail() {
         val fonts = Fonts()
         // Failures call onFailed straight away, without idling the looper, and return null.
-        assertNull(styled(2).loadFont(2, Typeface.NORMAL, fonts))
-        assertNull(styled(3).loadFont(2, Typeface.NORMAL, fonts))
+        assertNull(loadFont(2, Typeface.NORMAL, fonts))
+        assertNull(loadFont(3, Typeface.NORMAL, fonts))
         assertEquals(2, fonts.failures)
         assertTrue(fonts.retrieved.isEmpty())
     }
